When items are exported with one column per price type, an item that has no price row for some type gets NULL in that price column and in its base currency column. Receiving systems that read these columns as numbers then have to treat an empty value specially, or they fail on it. It should be possible to ask this export for 0 instead of NULL for missing prices. Existing users who build the model the usual way must keep getting exactly the same query and output as today.

The query this model builds selects every column of the items table. When more than one price type exists, it adds two columns per type: `res_price_<id>.{priceValue}` as `[price_<code>]` and `res_price_<id>.{basePriceValue}` as `[basevaluta_<code>]`. Each alias comes from a LEFT JOIN of the item prices table on the item id and that price id. The comment at the join loop already says that items with no price row keep their row but get NULL in those columns. That is the LEFT JOIN working as intended. It still leaves every consumer of the exported XML to deal with empty numeric values.

The need, then, is a choice about how a missing price is rendered. The default must stay NULL, because other code may already depend on the current output and the class has only the one constructor. So I want an opt-in: a boolean on the model that, when set, makes the missing price and base price come out as 0.

The SQL suggests two ways to do it. One is to switch the LEFT JOIN to an inner join, so that only items with prices appear. That changes which rows are exported, not how a value looks, and it is a different feature. The other is to wrap each selected column in SQLite's IFNULL(..., 0). That keeps every row, keeps the column names and aliases, and changes only the value of the missing cells. I go with IFNULL. It fits the placeholder style too, because `Utils.replaceTemplate` still sees `{priceValue}` and `{basePriceValue}` inside the wrapper and resolves them as before.

So that both price columns are built the same way, I add a small private helper, `priceColumn(alias, column)`. It returns `alias + "." + column`, wrapped in IFNULL when the flag is on. Both `Sql.append` calls in the select loop use it. With the flag off, the helper returns exactly the text that is concatenated inline today, so the generated SQL is the same character for character.

For the option itself I add a private field `fillMissingPricesWithZero`, defaulting to false. I add a second constructor that takes it next to the `MetadataBase`, and a getter and setter so the flag can also be changed on an existing instance. The present constructor stays untouched, so any code creating the model with only metadata behaves as before. The class javadoc, the example comment in the select loop, and the LEFT JOIN comment that states "their price columns come out as NULL" now describe both behaviours, since that last statement stops being unconditionally true.

Take a price with id 3 and code "R". Today the select part gets `,  res_price_3.{priceValue} as [price_R]` and `,  res_price_3.{basePriceValue} as [basevaluta_R]`. After tag replacement these read `res_price_3.price_value as [price_R]` and `res_price_3.base_price_value as [basevaluta_R]`. An item with no row in the item prices table for price id 3 exports NULL in both. With the flag set, the same price produces `IFNULL(res_price_3.price_value, 0) as [price_R]` and `IFNULL(res_price_3.base_price_value, 0) as [basevaluta_R]`, and that item exports 0 in both. Without the flag the text is unchanged.

On edge cases: when there is only one price type, or none, the `allPrices.size() > 1` checks skip both loops. No price columns are selected, so the flag has nothing to act on, and the output is the same with it on or off. I leave that branch alone because it is a separate matter from how missing values look. IFNULL only touches NULLs. A price row that exists with an actual zero or any other value passes through as it is. The item columns from `{tblItem}.*` are never wrapped. The FROM clause and the joins do not change, so row count and order stay the same.

Nothing else has to move. The replace tags map already covers both column placeholders, and the join text does not depend on the flag. IFNULL is native to SQLite, which the model already queries through `SQLiteHelper`, so no new import or dependency is needed.

A test should build the model with the metadata-only constructor and with the flag false, and assert that the template is identical to what the current code produces for two or more price types. With the flag true, it should assert that each `[price_<code>]` and `[basevaluta_<code>]` column is selected through IFNULL with 0. A data-level check would insert an item with a price for one type only. It should confirm that the other type's columns read NULL by default and 0 with the flag, while the priced type keeps its stored values.

@@ -16,14 +16,36 @@
 
 /**
  * Exports items with one price column and one base currency column per price type, each taken from
- * a LEFT JOIN.
+ * a LEFT JOIN. Items without a price row get NULL in those columns, or 0 when the model is created
+ * with fillMissingPricesWithZero set.
  */
 public class ItemsReferenceExportModel extends SyncXmlExportBaseModel {
 
+    // When true, price columns of items without a price row are exported as 0 instead of NULL
+    private boolean fillMissingPricesWithZero = false;
 
     public ItemsReferenceExportModel(MetadataBase metaDataModel) {
         super(metaDataModel);
 
+    }
+
+    /**
+     * Creates the model and chooses how missing prices are exported.
+     *
+     * @param metaDataModel metadata of the exported reference
+     * @param fillMissingPricesWithZero export 0 instead of NULL for items that have no price row
+     */
+    public ItemsReferenceExportModel(MetadataBase metaDataModel, boolean fillMissingPricesWithZero) {
+        super(metaDataModel);
+        this.fillMissingPricesWithZero = fillMissingPricesWithZero;
+    }
+
+    public boolean isFillMissingPricesWithZero() {
+        return fillMissingPricesWithZero;
+    }
+
+    public void setFillMissingPricesWithZero(boolean fillMissingPricesWithZero) {
+        this.fillMissingPricesWithZero = fillMissingPricesWithZero;
     }
 
     @Override
@@ -45,9 +67,10 @@
             // add to the query all additional prices
             for (EmptyTable price : allPrices) {
                 // For example, a price with id 3 and code "R" adds res_price_3.price_value as
-                // [price_R] and res_price_3.base_price_value as [basevaluta_R].
-                Sql.append(",  res_price_" + price.getId() + ".{priceValue} as [price_" + ((PricesTable) price).getCode() + "]");
-                Sql.append(",  res_price_" + price.getId() + ".{basePriceValue} as [basevaluta_" + ((PricesTable) price).getCode() + "]");
+                // [price_R] and res_price_3.base_price_value as [basevaluta_R], each wrapped in
+                // IFNULL(..., 0) when missing prices are filled with zero.
+                Sql.append(",  " + priceColumn("res_price_" + price.getId(), "{priceValue}") + " as [price_" + ((PricesTable) price).getCode() + "]");
+                Sql.append(",  " + priceColumn("res_price_" + price.getId(), "{basePriceValue}") + " as [basevaluta_" + ((PricesTable) price).getCode() + "]");
             }
         }
 
@@ -58,7 +81,7 @@
             // add to the query join of all additional prices table to the Items table
             for (EmptyTable price : allPrices) {
                 // The LEFT JOIN keeps items that have no price row; their price columns come out
-                // as NULL.
+                // as NULL, or as 0 when fillMissingPricesWithZero is set.
                 String leftPrice = " LEFT JOIN {tblItemPrice} as {res_price_col} on {res_price_col}.[{item_id}] = {tblItem}.[_id] and {res_price_col}.[{price_id}] = " + price.getId();
                 leftPrice = leftPrice.replace("{res_price_col}","res_price_" + price.getId());
                 Sql.append(leftPrice);
@@ -81,4 +104,16 @@
         return SqlToReturn;
 
     }
+
+    /**
+     * Returns the column expression of one joined price column, wrapped in IFNULL(..., 0) when
+     * missing prices have to be exported as zero.
+     */
+    private String priceColumn(String alias, String column) {
+        String expression = alias + "." + column;
+        if (fillMissingPricesWithZero) {
+            return "IFNULL(" + expression + ", 0)";
+        }
+        return expression;
+    }
 }
